The ad tests that cover both formats run them in one loop inside a single test. When the interstitial case fails, the rewarded case never runs, and the report does not say which format broke. The retry test stops short in two ways. It never checks that the backoff stops once the retried loads fill. After the counter resets, it only checks that a load comes within two seconds, not that it waits the full first delay. Nothing checks that playing an ad loads the next one, or that playing or reloading one format leaves the other ready.

Today each of the two-format behaviours lives in one test method with a loop. reloadMakesTheAdAgainAndLoadsIt and playWhileNoAdIsReadySendsNothing loop over the strings "Interstitial" and "Rewarded". loadFailureRetriesAfterDoublingDelaysCappedAt64sUntilALoad loops over a freshly built InterstitialAd and RewardedAd. In all three, the first failing assertEquals throws out of the loop. A broken interstitial reload therefore hides whether the rewarded reload works, and the failure carries the shared method name, so whoever reads the report has to dig into the message to learn which format it was. The loops also need a ShadowLog.clear in each pass, because start only clears once per test.

Splitting each loop into one helper that takes the format, with one @Test per format calling it, fixes all of that together. Each test gets its own fresh activity from start and its own empty log, so the in-loop clear in the reload case goes away. A failure names the format in the test name, and both formats always report. I considered JUnit's parameterized runner, but the class is already bound to RobolectricTestRunner, and mixing in a parameterized runner for three small pairs would be heavier than plain helpers. I name the helpers with a check prefix so they are not mistaken for the old test names and do not overload them.

The retry test has two real gaps, and they sit at its end. First, once the seven scheduled retries have run, nothing shows that no further retry is pending. The comment says the retried loads filled and onAdLoaded reset the counter. The test then fails once more and idles two seconds expecting exactly 8 loads. That only guards the window from second 64 to 66. Second, that same final step cannot tell a retry at 1 second from one at 2 seconds, because idleFor(Duration.ofSeconds(2)) counts both the same. Take a broken reset where the next failure retries after 1 second. Under the present lines the log gains one load during those two seconds, loads("failing") is 8, and the test passes. I want that case to fail.

To measure when retries land, I pull the second-by-second loop out into a helper that idles one simulated second at a time and records the second of each new "failing" load. It does this by comparing loads("failing") before and after each idleFor. It keeps the existing trick that two loads in the same second add that second twice, which is how the capped 64 appears twice in List.of(2, 4, 8, 16, 32, 64, 64). The main assertion then reads the same as before, over 64 seconds. The final check becomes the same helper over 2 seconds, expected to give List.of(2). A correct reset gives [2]. The broken one above gives [1], and a missing retry gives [].

Before that last failure I idle a further 128 simulated seconds and assert that loads("failing") is still 7. All seven failures were scheduled up front, before any retry ran, and the stub fills every load. After the last 64-second retry has filled, nothing should be queued. If a filled load failed to reset the counter and some path kept rescheduling, this catches it. 128 is comfortably more than the 64-second cap, so any leftover retry would have to fire inside it. After the final failure the count is still 8, and the comment about it is wrong in a small way. It says the initial load was cleared from the log "at 204", which names nothing in the method. I reword it to say the constructor's load was cleared before the failures.

The retry check keeps the constructor-load handling. It idles the main looper once so the InterstitialAd or RewardedAd constructor's own load fills, then clears the log, so only retries are counted. Each ad is now built inside its own test, after start, so the two ads no longer share one log between passes. That also means the rewarded ad's retries cannot be muddled with any scheduled work left from the interstitial one.

The play path has an untested promise. The comment in playWhileNoAdIsReadySendsNothing says the first Play used the ready ad and, with no idle, "no load has filled". That implies playing starts a new load, but no test ever lets that load fill and asks Ready again. I add a per-format check that mirrors the reload check. It dispatches Play without idling, then asks Ready twice. The first answer is false because the follow-up load has not filled, and the idle inside that send fills it, so the second answer is true. This rests on the same ordering the reload test already relies on: the Ready value is decided when the event is dispatched, and the idle afterwards runs the posted fill.

Checking these answers needs care, because send returns every Script line since start. After an undrained Play, the log also holds Displayed, the revenue line, Hidden and the Play reply, in whatever order the looper delivers them. Rather than spell those out again, which the dedicated play tests already do exactly, I add a small helper that sends an event and returns only the last Script line. The reply to the event just sent is always last. It is either logged straight away after everything earlier, or posted after the Play's own posts. The reload test's expected list also shows that a load filling writes nothing to Script, so no later line can follow it.

The same helper lets me pin cross-format independence, which nothing covers now. start makes both ads ready. After the interstitial is played, or reloaded, the rewarded Ready should still answer true, and the other way round. So the play and reload checks take the other format as a second argument and end by asking its Ready. Under the present code, a Reload or Play that destroyed or consumed both ads would pass every test. With the new checks, for example, Ad.Interstitial.Reload followed by Ad.Rewarded.Ready must end in "Ad.Rewarded.Ready {\"data\":true}".

In the reload check I keep the exact list assertion as it stands. The format's two Ready answers, false then true, are still compared as a whole list. Start clears the log, so the list again holds only those two lines without the old in-loop clear. The other format's Ready comes after that assertion, so it does not disturb the expected list.

Nothing else in the class changes behaviour. startLoadsBothAds, the two play-impression tests, displayFailureAnswersPlayFalseAndLoadsAgain and the ScriptBridge map test keep their exact assertions. No imports are needed: MaxAdListener, Duration, ArrayList and List are already imported, and the new helpers use only send, logs, loads, the bridge and the looper shadow. The class header comment describes the helpers. I extend it to say that shared behaviour is checked per format through helpers, so the layout explains itself.

A few edge cases remain. The retry helper is static and hard-codes the "failing" unit, like the existing filter, because both retry tests build their ad with that id. The helper that returns the last line would throw on an empty log. Every place that calls it sends a Ready first, and Ready always answers, so an empty list there would itself be a real failure worth the exception. The no-ad Play check still clears the log between its two dispatches and still expects an empty Script log, so that check is neither loosened nor moved.

What the tests pin down afterwards is this. Each format reloads and reports Ready false then true, and leaves the other format ready. Each format's Play starts a load that fills on the next idle, and leaves the other format ready. Each format's Play with nothing loaded sends nothing. Each format's failed loads retry at 2, 4, 8, 16, 32, 64 and 64 seconds, then stay quiet for 128 seconds. After a successful load, the next failure waits exactly 2 seconds again.

@@ -3,7 +3,9 @@
  * would, and checks what the script receives, read back from the Script log tag. The start method
  * gives each test a fresh activity whose ads have already loaded. It also gives each test a log
  * holding only that test's own output. loads counts the stub SDK's loadAd lines for one ad unit,
- * which is how the retry tests measure loads over simulated time.
+ * which is how the retry tests measure loads over simulated time. Each behaviour that both formats
+ * share is a check taking the format, called from one test per format, so a failure names the
+ * format it broke and one format's failure cannot hide the other's result.
  */
 package com.cocos.game;
 
@@ -64,6 +66,12 @@
         return logs("AppLovinSdk").stream().filter(msg -> msg.startsWith("loadAd " + adUnitId + " ")).count();
     }
 
+    /** Sends an event as the script does and returns only the last line, which is its answer. */
+    private String answer(String event) {
+        List<String> received = send(event);
+        return received.get(received.size() - 1);
+    }
+
     @Test
     public void startLoadsBothAds() {
         send("Ad.Interstitial.Ready");
@@ -94,46 +102,91 @@
     }
 
     @Test
-    public void reloadMakesTheAdAgainAndLoadsIt() {
-        for (String format : List.of("Interstitial", "Rewarded")) {
-            ShadowLog.clear();
-            // Not idled, so the remade ad's load has not filled and the first Ready answers false;
-            // the idle inside that send fills it, so the second Ready answers true.
-            bridge.dispatchEventToNative("Ad." + format + ".Reload", "");
-            send("Ad." + format + ".Ready");
-            assertEquals(List.of("Ad." + format + ".Ready {\"data\":false}", "Ad." + format + ".Ready {\"data\":true}"),
-                    send("Ad." + format + ".Ready"));
+    public void interstitialReloadMakesTheAdAgainAndLoadsIt() {
+        checkReload("Interstitial", "Rewarded");
+    }
+
+    @Test
+    public void rewardedReloadMakesTheAdAgainAndLoadsIt() {
+        checkReload("Rewarded", "Interstitial");
+    }
+
+    private void checkReload(String format, String other) {
+        // Not idled, so the remade ad's load has not filled and the first Ready answers false;
+        // the idle inside that send fills it, so the second Ready answers true.
+        bridge.dispatchEventToNative("Ad." + format + ".Reload", "");
+        send("Ad." + format + ".Ready");
+        assertEquals(List.of("Ad." + format + ".Ready {\"data\":false}", "Ad." + format + ".Ready {\"data\":true}"),
+                send("Ad." + format + ".Ready"));
+        // Only this format's ad was remade, so the other is still ready.
+        assertEquals("Ad." + other + ".Ready {\"data\":true}", answer("Ad." + other + ".Ready"));
+    }
+
+    @Test
+    public void interstitialPlayLoadsTheNextAdAndLeavesTheRewardedReady() {
+        checkPlayLoadsTheNextAd("Interstitial", "Rewarded");
+    }
+
+    @Test
+    public void rewardedPlayLoadsTheNextAdAndLeavesTheInterstitialReady() {
+        checkPlayLoadsTheNextAd("Rewarded", "Interstitial");
+    }
+
+    private void checkPlayLoadsTheNextAd(String format, String other) {
+        // Not idled, so the load that follows the shown ad has not filled and the first Ready
+        // answers false; the idle inside that send fills it, so the second Ready answers true.
+        // The log also holds the Play's own lines, so only the last line, the answer, is compared.
+        bridge.dispatchEventToNative("Ad." + format + ".Play", "");
+        assertEquals("Ad." + format + ".Ready {\"data\":false}", answer("Ad." + format + ".Ready"));
+        assertEquals("Ad." + format + ".Ready {\"data\":true}", answer("Ad." + format + ".Ready"));
+        // The other format's ad was not shown, so it is still ready.
+        assertEquals("Ad." + other + ".Ready {\"data\":true}", answer("Ad." + other + ".Ready"));
+    }
+
+    @Test
+    public void interstitialLoadFailureRetriesAfterDoublingDelaysCappedAt64sUntilALoad() {
+        checkLoadFailureRetries(new InterstitialAd(activity, null, "failing", ""));
+    }
+
+    @Test
+    public void rewardedLoadFailureRetriesAfterDoublingDelaysCappedAt64sUntilALoad() {
+        checkLoadFailureRetries(new RewardedAd(activity, null, "failing", ""));
+    }
+
+    private void checkLoadFailureRetries(MaxAdListener ad) {
+        // Lets the constructor's own load fill before the log is cleared, so only retries are
+        // counted.
+        shadowOf(getMainLooper()).idle();
+        ShadowLog.clear();
+        // Seven failures in a row schedule retries at 2, 4, 8, 16, 32 and 64 seconds, and the
+        // seventh, 128, is capped to 64.
+        for (int failure = 0; failure < 7; failure++) {
+            ad.onAdLoadFailed("failing", null);
         }
-    }
-
-    @Test
-    public void loadFailureRetriesAfterDoublingDelaysCappedAt64sUntilALoad() {
-        for (MaxAdListener ad : List.of(new InterstitialAd(activity, null, "failing", ""),
-                new RewardedAd(activity, null, "failing", ""))) {
-            // Lets the constructor's own load fill before the log is cleared, so only retries are
-            // counted.
-            shadowOf(getMainLooper()).idle();
-            ShadowLog.clear();
-            // Seven failures in a row schedule retries at 2, 4, 8, 16, 32 and 64 seconds, and the
-            // seventh, 128, is capped to 64.
-            for (int failure = 0; failure < 7; failure++) {
-                ad.onAdLoadFailed("failing", null);
-            }
-            List<Integer> retries = new ArrayList<>();
-            for (int second = 1; second <= 64; second++) {
-                long before = loads("failing");
-                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-                // Two loads in the same simulated second add that second twice, which is how 64
-                // appears twice.
-                for (long load = before; load < loads("failing"); load++) retries.add(second);
-            }
-            assertEquals(List.of(2, 4, 8, 16, 32, 64, 64), retries);
-            // the retried loads filled, so onAdLoaded has reset the counter
-            ad.onAdLoadFailed("failing", null);
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // Seven retries plus this one; the initial load was cleared from the log at 204.
-            assertEquals(8, loads("failing"));
+        assertEquals(List.of(2, 4, 8, 16, 32, 64, 64), retrySeconds(64));
+        // Every scheduled retry has run and each retried load filled, so nothing more is pending.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(128));
+        assertEquals(7, loads("failing"));
+        // the retried loads filled, so onAdLoaded has reset the counter and the next failure
+        // waits the first delay again, 2 seconds and not less
+        ad.onAdLoadFailed("failing", null);
+        assertEquals(List.of(2), retrySeconds(2));
+        // Seven retries plus this one; the constructor's load was cleared from the log before the
+        // failures.
+        assertEquals(8, loads("failing"));
+    }
+
+    /** Idles the given simulated seconds one at a time and returns the second of each failing load. */
+    private static List<Integer> retrySeconds(int seconds) {
+        List<Integer> retries = new ArrayList<>();
+        for (int second = 1; second <= seconds; second++) {
+            long before = loads("failing");
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Two loads in the same simulated second add that second twice, which is how 64
+            // appears twice.
+            for (long load = before; load < loads("failing"); load++) retries.add(second);
         }
+        return retries;
     }
 
     @Test
@@ -149,15 +202,22 @@
     }
 
     @Test
-    public void playWhileNoAdIsReadySendsNothing() {
-        for (String format : List.of("Interstitial", "Rewarded")) {
-            bridge.dispatchEventToNative("Ad." + format + ".Play", "");
-            ShadowLog.clear();
-            // The first Play used the ready ad and no idle followed, so no load has filled and
-            // this Play finds nothing to show.
-            bridge.dispatchEventToNative("Ad." + format + ".Play", "");
-            assertEquals(List.of(), logs("Script"));
-        }
+    public void interstitialPlayWhileNoAdIsReadySendsNothing() {
+        checkPlayWhileNoAdIsReady("Interstitial");
+    }
+
+    @Test
+    public void rewardedPlayWhileNoAdIsReadySendsNothing() {
+        checkPlayWhileNoAdIsReady("Rewarded");
+    }
+
+    private void checkPlayWhileNoAdIsReady(String format) {
+        bridge.dispatchEventToNative("Ad." + format + ".Play", "");
+        ShadowLog.clear();
+        // The first Play used the ready ad and no idle followed, so no load has filled and
+        // this Play finds nothing to show.
+        bridge.dispatchEventToNative("Ad." + format + ".Play", "");
+        assertEquals(List.of(), logs("Script"));
     }
 
     @Test
